After a lost connection, the bridge client makes a single rebind attempt. If the system refuses that attempt, or the service never answers it, the client stays disconnected for good and queued messages wait forever. Calling `unbind` shortly after a disconnect also fails to stop the pending rebind, so the client binds again behind the caller's back.

Recovery should continue, at increasing intervals, until the service connects or `unbind` is called. An exception from a rebind attempt should count as a failed attempt. Once `unbind` has returned, no rebind may follow until the caller binds again.

The recovery path is a collector on `connectionState` that passes each state to `reBindService`. For DISCONNECT, that function launches a coroutine which waits 500 ms, releases the old binding and calls `bindService()` once. Nothing looks at what happens after that call. The client therefore recovers only if this one attempt works.

The attempt can fail quietly. `Context.bindService` returns false when the system refuses the request, for example because the service cannot be found at that moment, and the private `bindService` drops that result. The state is then still DISCONNECT. A `StateFlow` does not emit a value equal to the current one, so setting DISCONNECT again does not wake the collector either. Any sender suspended in `waitUntilConnected` stays suspended, because only `onServiceConnected` would release it.

The second fault is a race with `unbind`. `reBindService` reads the flag through `needReconnected.getAndSet(true)` before it launches the delayed coroutine, and it never reads the flag again. If `unbind` runs during the 500 ms, it clears the flag too late to matter. The coroutine is not tied to the state either, so moving to IDLE does not stop it.

Take a disconnect at time 0 and an `unbind` at 200 ms. Under the present lines, `unbind` sets the flag to false, sets IDLE and releases the connection. At 500 ms the coroutine wakes, swallows the error from the redundant `unbindService`, and binds again with the context still held in `contextRef`. The caller then owns a live binding that it believes it has given up. With the new lines, the move to IDLE cancels the waiting coroutine, and no bind request is made at 500 ms.

Now take a disconnect at time 0 where the system refuses the first two requests and accepts the third. Today there is one request at about 500 ms, it returns false, and nothing follows. In the new version the delays are 500, 1000 and 2000 ms, so requests go out at about 0.5, 1.5 and 3.5 seconds. The third one is accepted, and the connection comes back when the service answers.

I want the retry loop to live inside the collector instead of in a separately launched job. If `init` uses `collectLatest` and `reBindService` becomes a suspending function, any change of state cancels the running loop. CONNECTED ends it because it succeeded, and IDLE ends it because the caller is finished. Holding a `Job` in a field and cancelling it from several callbacks would also work, but it spreads the same rule over more places.

Cancellation alone does not close the race, because it is cooperative. An attempt that has already passed its delay can be between `unbindService` and `bindService` when `unbind` arrives on another thread. So one attempt becomes a small non-suspending function that runs under a lock, and `bind` and `unbind` take the same lock. Inside the lock, the attempt checks the flag and the state again before it touches the binding. An attempt therefore either finishes before `unbind` releases the connection, or finds the flag cleared and does nothing.

The lock also helps `unbind` itself. Today it could run in the gap after the rebind has released the old connection and before it has bound the new one. `context.unbindService(connection)` would then throw, because the connection is not registered at that moment. With both sides locked, that gap is no longer observable.

The meaning of `needReconnected` should become simpler at the same time. At present it is a one-shot suppression that `reBindService` resets and `onServiceConnected` also resets, which is hard to reason about once there is a loop. I make it say whether the caller wants the client bound: `bind` sets it and `unbind` clears it. It starts as false, since there is no context to rebind with before the first `bind`. The reset in `onServiceConnected` has to go, otherwise a connection callback delivered late could turn recovery back on after `unbind`.

An accepted request needs different treatment from a refused one. When `bindService` returns true, the service may still be starting, and releasing the binding too early could undo a start that was about to succeed. I therefore give an accepted request 30 seconds before the loop moves on to its next delay. With a first request at 0.5 seconds that is accepted but never answered, the second goes out at about 31.5 seconds. A service that answers sooner changes the state to CONNECTED, which cancels the wait.

The delay doubles after each failed attempt and is capped at 30 seconds, so a service that stays away does not cause constant work. Refused attempts wait 500, 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time. The first delay stays at 500 ms, so the ordinary case of a short drop recovers as quickly as it does now. Every newly collected DISCONNECT starts again from 500 ms, because `retryDelay` is local to the call. I set no limit on the number of attempts, since giving up would leave senders stuck just as they are today.

`bindService` can also throw, for instance a `SecurityException`. In the current code that exception escapes from the launched coroutine, which has no handler in these lines. Inside the loop I treat it as a refused attempt, because the old release step already ignores its own errors and one bad attempt should not end recovery. The explicit `bind` is different: the caller is present, so an exception there still propagates. A refusal of that first request is also still ignored, since it is not a lost connection.

Callers should need no changes. `JCProxyBridge` constructs the client with only the service class, and the constructor stays as it is. The private `bindService` gains a Boolean result, which the loop uses and `bind` can disregard. The comments on the flag, the collector and `unbind` describe the old one-shot behaviour, so they have to be rewritten along with the code.

A test should use a fake `Context` that records bind and unbind calls. It should pin down four things: refused requests are followed by further requests at growing intervals, a throwing request is retried, a connection stops the loop, and an `unbind` during the first delay leads to no further bind request. It should also check that `bind` after `unbind` turns recovery on again. The delays run on `Dispatchers.IO` through the class's own scope, so such a test probably has to wait in real time and should allow some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Connects to an Android Service given by class over AIDL and exchanges JSON strings with it. The
  * service connection publishes its state into `connectionState`, and a collector started in `init`
- * rebinds 500 ms after any DISCONNECT. Outgoing strings pass through a message queue that suspends
+ * rebinds 500 ms after any DISCONNECT, then retries at growing intervals until the service connects
+ * or `unbind` is called. Outgoing strings pass through a message queue that suspends
  * until CONNECTED and marks the state DISCONNECT when a send fails. Incoming strings reach the
  * single listener set by `listener`. `unbind` clears the reconnect flag before releasing the
  * binding.
@@ -23,9 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import pro.jc.core.IJCProxyBridgeCallback
@@ -36,10 +36,14 @@
 class JCProxyBridgeClientImpl(private val service: Class<out Service>) : IJCProxyBridgeClient, CoroutineScope by CoroutineScope(Dispatchers.IO) {
     private val contextRef = AtomicReference<Context?>(null)
     /**
-     * A false value suppresses exactly one rebind in `reBindService`, which resets it to true.
-     * `onServiceConnected` also sets it back to true.
-     */
-    private val needReconnected = AtomicBoolean(true)
+     * True while the caller wants the client to be bound: set by `bind`, cleared by `unbind`.
+     * `reBindService` only retries while it is true.
+     */
+    private val needReconnected = AtomicBoolean(false)
+    /**
+     * Held while binding or unbinding, so that a rebind attempt never overlaps `bind` or `unbind`.
+     */
+    private val bindLock = Any()
     private val connectionState = MutableStateFlow(Connect.IDLE)
     private var onMessageCallback: ((String) -> Unit)? = null
     private var bridgeService: IJCProxyBridgeService? = null
@@ -64,7 +68,6 @@
                 bridgeService = IJCProxyBridgeService.Stub.asInterface(service)
                 // Registering the callback lets the service push messages back to this client.
                 bridgeService?.register(bridgeCallback)
-                needReconnected.set(true)
                 // Setting CONNECTED releases any sender suspended in `waitUntilConnected`.
                 connectionState.value = Connect.CONNECTED
             }
@@ -88,10 +91,13 @@
 
     init {
         // A StateFlow skips repeated equal values, so several DISCONNECT assignments in a row
-        // trigger only one rebind.
-        connectionState.onEach {
-            reBindService(it)
-        }.launchIn(this)
+        // start only one retry loop. `collectLatest` cancels that loop as soon as the state changes
+        // to CONNECTED or IDLE.
+        launch {
+            connectionState.collectLatest {
+                reBindService(it)
+            }
+        }
     }
 
     override fun getService(): Class<out Service> {
@@ -107,27 +113,56 @@
         IDLE, CONNECTED, DISCONNECT
     }
 
-    // Rebinds after a disconnect unless unbind() cleared the reconnect flag.
-    private fun reBindService(connect: Connect) {
-        if (connect == Connect.IDLE || connect == Connect.CONNECTED) return
-        if (!needReconnected.getAndSet(true)) return
-        launch {
-            delay(500)
+    private companion object {
+        /** Wait before the first rebind after a disconnect. It doubles after each failed attempt. */
+        const val RECONNECT_DELAY_MS = 500L
+
+        /** Upper bound for the growing wait between two attempts. */
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        /** Time an accepted bind request gets to connect before it counts as failed. */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Rebinds after a disconnect and keeps retrying until the service connects or `unbind` is
+     * called. Both change the state, which makes the collector in `init` cancel this loop.
+     */
+    private suspend fun reBindService(connect: Connect) {
+        if (connect != Connect.DISCONNECT) return
+        var retryDelay = RECONNECT_DELAY_MS
+        while (needReconnected.get()) {
+            delay(retryDelay)
+            // An accepted request is answered later, so the service gets time to start before the
+            // binding is released again.
+            if (tryReBind()) delay(CONNECT_TIMEOUT_MS)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one rebind attempt and returns whether the system accepted the request.
+     */
+    private fun tryReBind(): Boolean {
+        return synchronized(bindLock) {
+            // `unbind` or a late connection may have changed the situation during the delay.
+            if (!needReconnected.get() || connectionState.value != Connect.DISCONNECT) return false
             // The old binding is released first, with errors ignored, so the rebind starts fresh.
             contextRef.get()?.let { runCatching { it.unbindService(connection) } }
-            bindService()
-        }
-    }
-
-    /**
-     * Falls back to the stored context and does nothing if none was ever stored.
-     */
-    private fun bindService(context: Context? = null) {
-        (context ?: contextRef.get() ?: return).also { ref ->
-            contextRef.set(ref)
-            // BIND_AUTO_CREATE creates the service if it is not running.
-            ref.bindService(Intent(ref, getService()), connection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
-        }
+            // An exception counts as a refused request, so the loop goes on to the next attempt.
+            runCatching { bindService() }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * Falls back to the stored context and does nothing if none was ever stored. Returns whether
+     * the system accepted the bind request.
+     */
+    private fun bindService(context: Context? = null): Boolean {
+        val ref = context ?: contextRef.get() ?: return false
+        contextRef.set(ref)
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        return ref.bindService(Intent(ref, getService()), connection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
     }
 
     override fun startAndBind(context: Context, block: Intent.() -> Unit) {
@@ -138,18 +173,25 @@
     }
 
     override fun bind(context: Context) {
-        bindService(context = context)
+        synchronized(bindLock) {
+            // From here on a lost connection is restored until `unbind` is called.
+            needReconnected.set(true)
+            bindService(context = context)
+        }
     }
 
     override fun unbind() {
         // Does nothing if `bind` was never called.
         val context = contextRef.get() ?: return
-        needReconnected.set(false)
-        runCatching { bridgeService?.unregister(bridgeCallback) }
-        bridgeService = null
-        // IDLE is ignored by `reBindService`, so no reconnect follows.
-        connectionState.value = Connect.IDLE
-        context.unbindService(connection)
+        // The lock waits for a rebind attempt in progress. Later attempts see the cleared flag.
+        synchronized(bindLock) {
+            needReconnected.set(false)
+            runCatching { bridgeService?.unregister(bridgeCallback) }
+            bridgeService = null
+            // IDLE cancels a retry loop that is still waiting, so no reconnect follows.
+            connectionState.value = Connect.IDLE
+            context.unbindService(connection)
+        }
     }
 
     override fun send(json: String) {
